The common reply parser is only ever checked against null and a single space, though the file promises that every parser gets the same failing replies. Non-JSON text and a bare array go untested for it. The subject parser's empty-list case is also never checked, unlike questions.

The header comment says each parser receives the same set of failing replies and must answer null. `QuestionParser` and `SubjectParser` go through `assertRefused`, which walks all of `FAILURES`. `CommonParser` does not: it gets `null`, `" "` and a code-400 reply. So `"<html>"`, `"[1]"` and the two-space blank are never fed to it. If `CommonParser` handed back a non-null object for `"<html>"`, this test would still pass, and the file's own rule would be broken without anyone noticing.

I considered calling `assertRefused(common)`. That only compiles if `CommonParser` is a `BaseParser`, which is probably so but still has to be checked. Looping over `FAILURES` and calling `common.parseJSON(reply)` directly is safer. It uses the call the test already makes, and it keeps the reply as the assertion message, matching `assertRefused`. I keep the single-space check and the code-400 and code-200 checks as they are, so nothing is loosened. The 401 entry in `FAILURES` adds a second non-200 code alongside the existing 400.

The second gap is in the subject half of the same test. For questions, the test pins that a code-200 reply with an empty list gives an empty list, not null, which keeps "no rows" apart from a refusal. Nothing pins this for subjects. A `SubjectParser` that returned null for `{'code':'200','list':[]}` would slip through today. Under the new line it would throw on `getSubject()`. A parser that returned a bean with a non-empty list would fail the `assertTrue`.

Two examples. Today, `"[1]"` given to `CommonParser` is never evaluated. With the loop, it must yield null, or the failure message reads `[1]`. Today, `{'code':'200','list':[]}` given to `SubjectParser` is unchecked. With the new line it must give a bean whose `getSubject()` is empty. The comments at both spots explain why the case is there, in the file's style. The header comment stays true and now also holds for `CommonParser`.

@@ -70,6 +70,9 @@
 	public void subjectAndCommonParsersRefuseFailures() throws Exception {
 		SubjectParser subjects = new SubjectParser();
 		assertRefused(subjects);
+		// As with questions, a code-200 reply with an empty list gives an empty list rather than
+		// null, so an account without subjects is not mistaken for a refusal.
+		assertTrue(subjects.parseJSON("{'code':'200','list':[]}").getSubject().isEmpty());
 		// The ids come as 3 then 1, so any sorting by id would show up in the order.
 		List<Subject> list = subjects.parseJSON("{'code':'200','list':[{'subjectId':'3','name':'英语'},{'subjectId':'1','name':'语文'}]}")
 				.getSubject();
@@ -78,7 +81,12 @@
 				list.get(1).getSubjectId(), list.get(1).getName()));
 
 		CommonParser common = new CommonParser();
-		assertNull(common.parseJSON(null));
+		// The common parser gets the same failing replies as the others, so non-JSON text and a bare
+		// array are covered as well as null and blank input; the reply again names the input that
+		// got through.
+		for (String reply : FAILURES) {
+			assertNull(reply, common.parseJSON(reply));
+		}
 		assertNull(common.parseJSON(" "));
 		// A well-formed reply with code 400 is refused just like malformed input.
 		assertNull(common.parseJSON("{'code':'400','message':'问题不存在'}"));
